Code that deals with only one family of exercises, for example the media exercises, can today inject only the complete registrar map. It then has to pick out its view models from a class list of its own, which nothing keeps in step with the bindings.

Make it possible to inject just the registrars of one family, still keyed by view-model class. The families are media (audio, video, record), notes (student, teacher), the two select-translation exercises, the two test-question versions, and Dnd text with Dnd image set. The complete map must keep its present keys and registrars.

The module pairs each view-model class with a registrar through Dagger map multibindings. VRecord goes to RecordRegistration, VTeacherNotes to NotesRegistration, VDndImageSet to DndImageSetRegistration, and so on. All of these bindings are unqualified and return IRegistar<*>, so they land in one map that mixes every kind of exercise.

That is fine for code that has an arbitrary view model and wants its registrar. It is awkward for code that cares about one kind only. Such code receives VRecord, VTeacherNotes and VEssay side by side, and nothing in the bindings says which keys belong together. The caller has to keep its own list of classes and filter the map with it, and that list drifts as soon as somebody binds another view model here.

The knowledge of which classes form a family belongs next to the bindings, so I want the module to offer a smaller map per family. Dagger already has the right tool: the same map type under a qualifier is a separate multibinding. A qualifier with an enum member, RegistrationsOf taking a RegistrationGroup, lets one annotation cover all the families. The compiler also rejects a misspelt group, which a string passed to Named would not give me.

I considered a second map from view-model class to group, which callers would use to filter the complete map. It needs Provides methods, which cannot be abstract and so do not sit beside the Binds methods in this abstract class without an extra object. It also leaves the filtering to every caller. And a caller that injects a plain map makes Dagger obtain every registrar in it, including those the caller throws away. With a qualified map, only the members of the requested group are obtained.

Another option is to put the qualifier on the existing bindings. That does not work, because a Binds method contributes to exactly one key. A qualified binding would leave the unqualified map, and VRecord would then have no entry for callers that inject the complete map today. So the existing methods stay as they are, and each family member gets a second Binds method with the qualifier. This costs a few repeated declarations, but it leaves the complete map alone.

I choose five groups. MEDIA holds VAudio, VVideo and VRecord. NOTES holds VStudentNotes and VTeacherNotes. TRANSLATION holds VSelectImageTranslation and VSelectAudioTranslation. TEST holds VTestQuestion and VTestQuestion2. DND holds VDndText and VDndImageSet. View models such as VEssay, VSAC and VChoice join no group for now, because a group with one arbitrary member helps nobody. The comment on the enum says that being in no group is allowed, so a missing entry is not read as a mistake.

Take a caller that only handles media exercises. At present it injects the complete map, where VRecord::class.java gives a RecordRegistration and VTeacherNotes::class.java gives a NotesRegistration, so it must exclude the second itself. With the qualifier for MEDIA it receives a map of exactly three entries. VRecord::class.java still gives a RecordRegistration, while VTeacherNotes::class.java gives null.

A second example is the NOTES group. Its map has two entries, and both VStudentNotes::class.java and VTeacherNotes::class.java lead to a NotesRegistration. The complete map pairs these two classes with the same registrar type, so a lookup by view-model class picks the same type of registrar whichever of the two maps the caller holds.

Instance identity needs some care. The group bindings ask for the same concrete registrar types as the complete map, so a registrar with a scope annotation is shared between the two maps within that scope. An unscoped registrar is created separately for each entry and each injection. Whether the registrars are scoped still has to be checked in their own classes. I state the rule in the comment on the qualifier, because somebody who injects both maps and compares registrars by identity would otherwise be surprised.

There is also a Kotlin detail that callers will meet. The value type of Map is declared with out, so a constructor parameter of type Map<Class<*>, IRegistar<*>> compiles to a Java signature with a wildcard on the value, and Dagger then looks for a different key. The value type therefore needs JvmSuppressWildcards at the injection point. Existing injection points for the complete map probably do this already, but the comment on the qualifier should mention it.

Dagger reports a missing binding for a map that has no contributions and no Multibinds declaration. Each of the five groups has at least two contributions in this module, so I need no Multibinds declaration here. Anybody who adds a constant to RegistrationGroup without any binding would get that error once the map is requested, which is an early and clear failure at compile time. Dagger also rejects two methods with the same name in one module, so the group methods get names of their own, such as bindMediaGroupAudio and bindNotesGroupStudent.

Compatibility is simple. HomeworkModuleApi lists VimboxRegistrationModule::class, and the class keeps its name, its Module annotation and its abstract form, so that reference compiles as before. The unqualified map gains no key and loses none, because a qualified contribution is a different key to Dagger. The only new import is javax.inject.Qualifier, which comes from the annotation library that Dagger itself builds on.

The remaining weakness is that a new media view model needs two bindings, and forgetting the second one compiles without complaint. I accept this, because the two bindings sit close together in the module and the header comment will say that a family member is bound twice. It is still better than the present situation, where the second list lives in some caller far away from the bindings.

A test should build a small component that includes this module and exposes both the complete map and the five group maps. It should pin the exact key set of each group, for example VDndText and VDndImageSet for DND. It should also check that every group key is present in the complete map with a registrar of the same class, and that VEssay is in the complete map but in none of the groups. The registrars probably have constructor dependencies of their own, so that component may need some fakes.

@@ -5,6 +5,11 @@
  * VAudio, VInput, VStudentNotes and VDndImageSet are keyed here. The image, math, vocabulary, hint
  * and price-board view models have no key in this module. A class with no key has no entry, so
  * looking it up in the Kotlin Map returns null.
+ *
+ * Some view models also belong to a RegistrationGroup. Their registrars are bound a second time
+ * under the RegistrationsOf qualifier, which fills one smaller map per group. A view model that
+ * joins a group needs both bindings: the unqualified one for the complete map and the qualified
+ * one for the map of its group.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -56,6 +61,40 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Families of exercises whose registrars can be injected without the rest. A view model does not
+ * have to be in a group; one that is in none is found only in the complete map.
+ */
+enum class RegistrationGroup {
+    /** VAudio, VVideo and VRecord. */
+    MEDIA,
+
+    /** VStudentNotes and VTeacherNotes. */
+    NOTES,
+
+    /** VSelectImageTranslation and VSelectAudioTranslation. */
+    TRANSLATION,
+
+    /** VTestQuestion and VTestQuestion2. */
+    TEST,
+
+    /** VDndText and VDndImageSet. */
+    DND
+}
+
+/**
+ * Selects the Map<Class<*>, IRegistar<*>> that holds only the registrars of one group. As with
+ * any Kotlin Map injected by Dagger, the value type needs @JvmSuppressWildcards at the injection
+ * point.
+ *
+ * A registrar without a scope is created anew for each map, so it is not the same instance as the
+ * one in the complete map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegistrationsOf(val value: RegistrationGroup)
 
 @Module
 abstract class VimboxRegistrationModule {
@@ -90,6 +129,27 @@
     abstract fun bindRecordRegistration(r: RecordRegistration): IRegistar<*>
 
     /**
+     * The MEDIA group: the same registrars as in the three bindings above, in a map of their own.
+     */
+    @RegistrationsOf(RegistrationGroup.MEDIA)
+    @ClassKey(VAudio::class)
+    @IntoMap
+    @Binds
+    abstract fun bindMediaGroupAudio(r: AudioRegistration): IRegistar<*>
+
+    @RegistrationsOf(RegistrationGroup.MEDIA)
+    @ClassKey(VVideo::class)
+    @IntoMap
+    @Binds
+    abstract fun bindMediaGroupVideo(r: VideoRegistration): IRegistar<*>
+
+    @RegistrationsOf(RegistrationGroup.MEDIA)
+    @ClassKey(VRecord::class)
+    @IntoMap
+    @Binds
+    abstract fun bindMediaGroupRecord(r: RecordRegistration): IRegistar<*>
+
+    /**
      * VStudentNotes and VTeacherNotes (next binding) both use NotesRegistration, so any change to
      * that class affects both kinds of notes.
      */
@@ -103,6 +163,21 @@
     @Binds
     abstract fun bindTeacherNotesRegistration(r: NotesRegistration): IRegistar<*>
 
+    /**
+     * The NOTES group: both kinds of notes, again with NotesRegistration.
+     */
+    @RegistrationsOf(RegistrationGroup.NOTES)
+    @ClassKey(VStudentNotes::class)
+    @IntoMap
+    @Binds
+    abstract fun bindNotesGroupStudent(r: NotesRegistration): IRegistar<*>
+
+    @RegistrationsOf(RegistrationGroup.NOTES)
+    @ClassKey(VTeacherNotes::class)
+    @IntoMap
+    @Binds
+    abstract fun bindNotesGroupTeacher(r: NotesRegistration): IRegistar<*>
+
     @ClassKey(VChoice::class)
     @IntoMap
     @Binds
@@ -128,6 +203,21 @@
     abstract fun bindSelectAudioTranslationRegistration(r: SelectTranslationRegistration): IRegistar<*>
 
     /**
+     * The TRANSLATION group: both select-translation view models.
+     */
+    @RegistrationsOf(RegistrationGroup.TRANSLATION)
+    @ClassKey(VSelectImageTranslation::class)
+    @IntoMap
+    @Binds
+    abstract fun bindTranslationGroupImage(r: SelectTranslationRegistration): IRegistar<*>
+
+    @RegistrationsOf(RegistrationGroup.TRANSLATION)
+    @ClassKey(VSelectAudioTranslation::class)
+    @IntoMap
+    @Binds
+    abstract fun bindTranslationGroupAudio(r: SelectTranslationRegistration): IRegistar<*>
+
+    /**
      * Only VSAC is keyed here; the SAC token, blank and holder classes that share its presenter
      * get no registrar of their own in this module.
      */
@@ -164,6 +254,21 @@
     @Binds
     abstract fun bindTestRegistration2(r: TestRegistration2): IRegistar<*>
 
+    /**
+     * The TEST group: both versions of the test question, each with its own registrar.
+     */
+    @RegistrationsOf(RegistrationGroup.TEST)
+    @ClassKey(VTestQuestion::class)
+    @IntoMap
+    @Binds
+    abstract fun bindTestGroupQuestion(r: TestRegistration): IRegistar<*>
+
+    @RegistrationsOf(RegistrationGroup.TEST)
+    @ClassKey(VTestQuestion2::class)
+    @IntoMap
+    @Binds
+    abstract fun bindTestGroupQuestion2(r: TestRegistration2): IRegistar<*>
+
     @ClassKey(VGroups::class)
     @IntoMap
     @Binds
@@ -183,6 +288,21 @@
     @Binds
     abstract fun bindDndImageSetRegistration(r: DndImageSetRegistration): IRegistar<*>
 
+    /**
+     * The DND group: keyed by VDndText and VDndImageSet, the same keys as in the complete map.
+     */
+    @RegistrationsOf(RegistrationGroup.DND)
+    @ClassKey(VDndText::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDndGroupText(r: DndRegistration): IRegistar<*>
+
+    @RegistrationsOf(RegistrationGroup.DND)
+    @ClassKey(VDndImageSet::class)
+    @IntoMap
+    @Binds
+    abstract fun bindDndGroupImageSet(r: DndImageSetRegistration): IRegistar<*>
+
     @ClassKey(VEssay::class)
     @IntoMap
     @Binds
